The tag category grid builds its cells in two parallel ways. The built-in category (id -1) has its own copy of the row loop and its own cell-filling routine, and every other category has a near-identical second set. Any change to row layout, padding cells, backgrounds or click handling has to be made twice, and the copies can drift apart unnoticed. The grid should be built by one path for all categories. What appears on screen and what can be clicked must stay exactly as it is, including resource icons, no hot badge and no buddy dimming for the built-in category.

bindView splits on tagCategory.getId() == -1 once it has the child list, its length and the three cell ids. Both arms then do the same work: clear the grid, compute mMaxRowNum, inflate a row for every three children, fill the cells that have a child, and pad the rest of the last row. The row count formula, the inflate call, the padding loop and the background assignment all exist twice.

The duplication continues one level down. The built-in arm calls a two-argument fillOneItem and the other arm calls a three-argument one, yet the built-in arm still uses the three-argument version for its padding cells. So a single built-in grid with an incomplete last row already goes through both routines. The two-argument one finds the same three views, hides the badge, sets the name and tag, and attaches mItemClickListener, just as the normal case of the other does.

Once the copies are laid side by side, the real differences are few. A built-in child takes its icon from resId rather than from a URL, it never shows the hot badge, and it is never checked against buddyDomainIds. Everything else is the same behaviour written twice, so those three differences should be the only places where the code asks which kind of category it has.

I want bindView to decide that once, in a local boolean, and hand it to a single fillOneItem. An alternative is to leave both fill routines alone and merge only the loops, choosing the overload per cell. That leaves the name, tag and listener handling duplicated, which is where a later change is easiest to miss. Another is to move the shared loop into a helper that both arms call, but the helper would still need the same flag, so the branch would remain without buying anything.

The two inner loops can also become one. Today the first runs while j + i < len and j < COLUMNS_NUM, and the second carries j on up to COLUMNS_NUM. A single pass over all three columns, with a hasChild boolean equal to j + i < len, visits the same cells in the same order. Padding is then simply a column with no child, and it is filled with null as it is now.

Take a built-in category with 7 children. mMaxRowNum is (7 + 2) / 3 = 3, and the last row starts at i = 6. Under the present lines column 0 is filled with child 6 and gets getBgResByPos(2, 0, 3), after which columns 1 and 2 are filled with null and get getNormalBgResByPos(2, 1, 3) and getNormalBgResByPos(2, 2, 3). In the single loop hasChild is true for j = 0 and false for j = 1 and j = 2, so the same three calls are made with the same arguments.

Now take an ordinary category with four children whose ids are 11, 12, 13 and 14, and a buddy list holding 12. There are (4 + 2) / 3 = 2 rows. Today child 12 sits in row 0, column 1, is filled as selected, and has its first background choice replaced by getNormalBgResByPos(0, 1, 2). In the merged loop isBuddy is true for that cell, so the plain helper is chosen directly. Child 14 lands in row 1, column 0 and still gets getBgResByPos(1, 0, 2).

If that same category had id -1, the present code would never look at the buddy list, and 12 would be an ordinary clickable cell. That has to hold, so the buddy test requires the category not to be built-in. It matters in practice: MucTagCategoryPageView passes its mBuddyDomainIds and true for isShowHot on every bind, whatever the category, so both arguments do arrive with built-in data and must be ignored there.

The duplicate-parent-state call needs care. Both arms switch it off only for cells that hold a child, and only when a background was found; padding cells keep whatever the row layout gives them. I keep it under hasChild inside the background check. Applying it to every cell would be shorter, but it might change how empty cells react when the row changes state.

I also base hasChild on the position and not on whether the child is null. A null entry inside the list is odd data, but the built-in arm today hides that cell's contents and still gives it the pressable background, while the ordinary arm fails on getId() when a buddy list is present. Testing the position keeps both outcomes, and a restructuring like this is the wrong moment to decide otherwise.

In fillOneItem the built-in case belongs at the icon choice of the non-selected branch. When resId is positive the icon loads through ResourceImage and FrescoImageWorker; when it is not, nothing is loaded and the view stays as inflated. It must not fall through to the URL test, because a built-in child without a URL would otherwise receive the loading bitmap, which the two-argument routine never sets. So the flag is tested first and the URL test becomes its else-if.

The badge is the other spot. Today the two-argument routine only ever hides hotIv, whatever mIsShowHot holds, while the normal path shows it when the child is hot and showing was requested. With one routine, a built-in child marked hot would suddenly gain a badge, so the condition also has to exclude the built-in case. The selected branch needs no such test, because bindView never marks a built-in child as selected.

Several comments describe the old split and would become false: the class header speaks of overloads, and the note on mIsShowHot explains the badge by argument count. Both get restated in terms of the single routine, and its own doc gains a sentence on the built-in flag. bindView keeps its signature, and both fill routines are private, so callers have nothing to adjust. IndustryActivity uses only the static background helpers, which I leave as they are.

Tests should pin the differences as much as the shared part. A built-in category with 7 children should yield three rows with two empty cells at the end, and a hot built-in child whose id is in the buddy list should stay clickable with no badge. A built-in child with resId 0 should not receive the loading bitmap. An ordinary category with a buddy child should have that cell disabled with the plain background, while its neighbours remain clickable. An empty list should leave no rows in either case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of a tag category as a grid of three-cell rows, each row inflated from a
  * layout whose three cells have fixed ids. bindView stores the category, clears the old rows,
- * computes the row count and fills each cell through one of the fillOneItem overloads. Each cell
+ * computes the row count and fills each cell through fillOneItem. The built-in category (id -1)
+ * differs only in using resource icons and ignoring the hot badge and the buddy list. Each cell
  * then gets a background that depends on its position, from getBgResByPos (the pressable variants)
  * or getNormalBgResByPos (the plain variants). Cells whose child id is in the buddy list are drawn
  * dimmed and cannot be clicked, and the "hot" badge appears only when bindView was asked to show
@@ -54,8 +55,7 @@
     private final int ICON_SIZE = DisplayUtils.dip2px(40);
     private final int PADDING_BOTTOM = DisplayUtils.dip2px(5);
     /**
-     * Read only by the three-argument fillOneItem; the two-argument overload always hides the
-     * badge.
+     * Read only by fillOneItem, which never shows the badge for the built-in category.
      */
     private boolean mIsShowHot = true;
 
@@ -97,82 +97,36 @@
         // Indexed by column: cell j of a row is the view with ids[j].
         int[] ids = new int[]{R.id.muc_tag_category_item_0, R.id.muc_tag_category_item_1, R.id.muc_tag_category_item_2};
 
-        // This branch uses the two-argument fill: resource icons, no hot badge and no buddy check.
-        if(tagCategory.getId() == -1){ //最外层的行间距排列
-            this.removeAllViews();
-            mMaxRowNum = (len + COLUMNS_NUM - 1) / COLUMNS_NUM;
-            for (int i = 0; i < len; i += COLUMNS_NUM) { //一行最多COLUMNS_NUM个
-                View row = LayoutInflater.from(mContext).inflate(R.layout.muc_tag_category_row, null);
-                int rowNum = i / COLUMNS_NUM;
-                int j;
-                // Stops at the end of the list or after three cells. With 7 children, the last row
-                // (i = 6) fills only column 0, and the loop below blanks columns 1 and 2.
-                for (j = 0; j + i < len && j < COLUMNS_NUM; j++) {
-                    View itemView = row.findViewById(ids[j]);
-                    MucTagCategory.TagCategoryLevel1 tagLevel1 = categoryList.get(j + i);
-                    fillOneItem(itemView, tagLevel1);
-                    // Real cells get the pressable background for their position and stop copying
-                    // the row's state, so each cell shows its own pressed state.
-                    int bgResId = getBgResByPos(rowNum, j, mMaxRowNum);
-                    if (bgResId != 0) {
-                        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
+        final boolean isBuiltIn = tagCategory.getId() == -1; //最外层的行间距排列
+        this.removeAllViews();
+        mMaxRowNum = (len + COLUMNS_NUM - 1) / COLUMNS_NUM;
+        for (int i = 0; i < len; i += COLUMNS_NUM) { //一行最多COLUMNS_NUM个
+            View row = LayoutInflater.from(mContext).inflate(R.layout.muc_tag_category_row, null);
+            int rowNum = i / COLUMNS_NUM;
+            for (int j = 0; j < COLUMNS_NUM; j++) {
+                View itemView = row.findViewById(ids[j]);
+                // 空位补齐到整行. With 7 children, the last row (i = 6) has a child only in column 0;
+                // columns 1 and 2 are padding cells, filled with a null child.
+                boolean hasChild = j + i < len;
+                MucTagCategory.TagCategoryLevel1 tagLevel1 = hasChild ? categoryList.get(j + i) : null;
+                // A child whose id is in buddyDomainIds is filled as selected; a null list means no
+                // child is selected, and the built-in category ignores the list.
+                boolean isBuddy = hasChild && !isBuiltIn
+                        && buddyDomainIds != null && buddyDomainIds.contains(tagLevel1.getId());
+                fillOneItem(itemView, tagLevel1, isBuiltIn, isBuddy);
+                // Padding and selected cells get the plain background, so they do not look pressable.
+                int bgResId = hasChild && !isBuddy
+                        ? getBgResByPos(rowNum, j, mMaxRowNum)
+                        : getNormalBgResByPos(rowNum, j, mMaxRowNum);
+                if (bgResId != 0) {
+                    itemView.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
+                    // Real cells stop copying the row's state, so each shows its own pressed state.
+                    if (hasChild) {
                         itemView.setDuplicateParentStateEnabled(false);
                     }
                 }
-
-                // 空位补齐到整行
-                for (; j < COLUMNS_NUM; j++) {
-                    View itemView = row.findViewById(ids[j]);
-                    // A padding cell is filled with a null child, which hides its icon and name
-                    // and removes its listener. It gets the plain background, so it does not look
-                    // pressable.
-                    fillOneItem(itemView, null, false);
-                    int bgResId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-
-                    if (bgResId != 0) {
-                        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
-                    }
-                }
-                this.addView(row);
-            }
-        } else {
-            this.removeAllViews();
-            mMaxRowNum = (len + COLUMNS_NUM - 1) / COLUMNS_NUM;
-            for (int i = 0; i < len; i += COLUMNS_NUM) { //一行最多COLUMNS_NUM个
-                View row = LayoutInflater.from(mContext).inflate(R.layout.muc_tag_category_row, null);
-                int rowNum = i / COLUMNS_NUM;
-                int j;
-                for (j = 0; j + i < len && j < COLUMNS_NUM; j++) {
-                    View itemView = row.findViewById(ids[j]);
-                    MucTagCategory.TagCategoryLevel1 tagLevel1 = categoryList.get(j + i);
-                    // A child whose id is in buddyDomainIds is filled as selected; a null list
-                    // means no child is selected.
-                    boolean isBuddy = buddyDomainIds != null && buddyDomainIds.contains(tagLevel1.getId());
-                    fillOneItem(itemView, tagLevel1, isBuddy);
-                    int bgResId = getBgResByPos(rowNum, j, mMaxRowNum);
-                    // Selected cells cannot be clicked, so they get the plain background instead
-                    // of the pressable one.
-                    if (isBuddy) {
-                        bgResId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-                    }
-                    if (bgResId != 0) {
-                        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
-                        itemView.setDuplicateParentStateEnabled(false);
-                    }
-                }
-
-                // 空位补齐到整行
-                for (; j < COLUMNS_NUM; j++) {
-                    View itemView = row.findViewById(ids[j]);
-                    fillOneItem(itemView, null, false);
-                    int bgResId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-
-                    if (bgResId != 0) {
-                        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(bgResId));
-                    }
-                }
-                this.addView(row);
-            }
+            }
+            this.addView(row);
         }
     }
 
@@ -285,42 +239,13 @@
     }
 
     /**
-     * Used for the built-in category: when resId is positive the icon is loaded from that local
-     * resource through Fresco; otherwise the icon view is left as inflated but made visible. The
-     * hot badge is always hidden here.
-     */
-    private void fillOneItem(View itemView, MucTagCategory.TagCategoryLevel1 tagLevel) {
-        MLDraweeView siv = (MLDraweeView) itemView.findViewById(R.id.muc_tag_category_item_icon);
-        TextView tv = (TextView) itemView.findViewById(R.id.muc_tag_category_item_name);
-        ImageView hotIv = (ImageView) itemView.findViewById(R.id.muc_tag_category_hot_icon);
-        hotIv.setVisibility(View.GONE);
-        if (itemView != null && tagLevel != null) {
-            if(tagLevel.resId > 0) {
-                ResourceImage ri = new ResourceImage(tagLevel.resId);
-                FrescoImageWorker.loadImage(ri, siv, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            siv.setVisibility(View.VISIBLE);
-            tv.setText(tagLevel.getName());
-            tv.setVisibility(View.VISIBLE);
-            itemView.setTag(tagLevel);
-            if(mItemClickListener != null) {
-                itemView.setEnabled(true);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(mItemClickListener);
-            }
-        } else if(itemView != null && tagLevel == null) {
-            siv.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-        }
-    }
-
-    /**
+     * isBuiltIn marks a child of the built-in category: its icon comes from a local resource and
+     * its hot badge stays hidden; bindView never combines it with isSelected.
      * isSelected marks a buddy-domain child: its listener is removed, the cell is disabled, the
      * icon is dimmed and the name is recolored. Otherwise the cell shows a normal icon and becomes
      * clickable only if a listener was set. A null child hides the icon and name.
      */
-    private void fillOneItem(View itemView, MucTagCategory.TagCategoryLevel1 tagLevel, boolean isSelected) {
+    private void fillOneItem(View itemView, MucTagCategory.TagCategoryLevel1 tagLevel, boolean isBuiltIn, boolean isSelected) {
         MLDraweeView siv = (MLDraweeView) itemView.findViewById(R.id.muc_tag_category_item_icon);
         TextView tv = (TextView) itemView.findViewById(R.id.muc_tag_category_item_name);
         ImageView hotIv = (ImageView) itemView.findViewById(R.id.muc_tag_category_hot_icon);
@@ -360,7 +285,13 @@
                 
             } else {
 
-                if (!TextUtils.isEmpty(tagLevel.getIcon())) {
+                if (isBuiltIn) {
+                    // Without a positive resId the icon view is left as inflated.
+                    if (tagLevel.resId > 0) {
+                        ResourceImage ri = new ResourceImage(tagLevel.resId);
+                        FrescoImageWorker.loadImage(ri, siv, ScalingUtils.ScaleType.CENTER_CROP);
+                    }
+                } else if (!TextUtils.isEmpty(tagLevel.getIcon())) {
                     HttpImage shi = new HttpImage(tagLevel.getIcon());
                     shi.height = ICON_SIZE;
                     shi.width = ICON_SIZE;
@@ -382,8 +313,8 @@
                 }
 
                 // The badge appears only when the child is marked hot and bindView was called with
-                // isShowHot true.
-                if(tagLevel.isHot() && mIsShowHot){
+                // isShowHot true, and never in the built-in category.
+                if(!isBuiltIn && tagLevel.isHot() && mIsShowHot){
                     hotIv.setVisibility(View.VISIBLE);
                     hotIv.setImageDrawable(getResources().getDrawable(R.drawable.group_lab_hot));
                 }
